Choosing "Resume" drops the viewer at exactly the saved position. There is no lead-in to recover what was playing when they stopped. And if the video was saved at or near its very end, resuming plays only a fraction of a second before it finishes, so the button seems to do nothing. Resume should start a few seconds before the saved point. When the saved point is within the last couple of seconds of the video, or beyond its length, Resume should start the video from the beginning.

Right now the resume listener reads the saved position from preferences under "duration" plus the current index three separate times. It passes the raw value to both bars' setProgress and to mediaPlayer.seekTo, and only afterwards sets the bars' maximum from getDuration. Nothing interprets the saved number. Whatever was stored is where playback lands, whether that is mid-scene or right at the last frame.

That causes two practical problems. First, resuming exactly where you stopped is jarring, because the sentence or shot that was interrupted is lost. Second, a position saved when the viewer let the video run almost to the end, or a value larger than the current duration, makes Resume seek to the tail. Start then plays almost nothing before completion. From the user's side the dialog's "Resume" button, wired up by VideoPlayActivity1 through setPositiveButton, looks broken in that case.

I want to read the saved value once and turn it into an effective resume point with a small private helper next to onClick. Two constants stand beside the activity field: a rewind of 3000 ms and an end margin of 2000 ms. The helper returns 0 for a saved value of zero or less. It also returns 0 when the duration is known (greater than zero) and the saved value is at or past duration minus the margin. In every other case it returns the saved value minus the rewind, floored at zero. I considered clamping to the duration instead of restarting. But a clamp still leaves the viewer at the final frame, which is the very symptom I am fixing. Restarting is what someone who finished a video almost certainly wants. I leave the stored key and its format alone, since whatever writes "duration" plus the index elsewhere probably depends on it.

Because the adjusted value has to fit the bars, I now fetch getDuration first, set both maxima, and then set both progress values. Under the current order the progress is applied while the bars still carry whatever maximum they had before. That is probably the default or a previous video's length, so a SeekBar would clamp it. Setting the maximum first lets the bars show the real resume point. The seek still happens after prepare and before start, so the existing comment about seek validity stays true. I rewrite the key comment so it says the stored value is in milliseconds, which is what seekTo takes. The header comment at the top of the file also says the bars and player move to the saved position, and that is no longer exact, so it needs the new behaviour spelled out.

Some edge cases. A stream or file whose duration is unknown makes getDuration return a non-positive value. The end check is skipped then, and only the rewind applies. The maxima are still set to that value, exactly as today. A saved position under three seconds floors to zero rather than going negative. The null check around the reload and the IOException handling are untouched.

Two examples with a 120000 ms video. With a saved value of 45000, today the bars and player go to 45000. With the change they go to 42000. With a saved value of 119500, today playback starts at 119500 and ends half a second later. With the change, 119500 is at least 118000, so the resume point is 0 and the video plays from the start. A saved value of 2000 gives 0 instead of 2000.

A test should call the helper directly. It should check the floor at zero and the exact boundary, where duration minus margin gives 0 and one millisecond less gives the saved value minus 3000. It should also check that a non-positive duration applies only the rewind.

@@ -1,8 +1,10 @@
 /*
  * Resumes the video at activity.currentIndex from a position saved in preferences. It reloads the
  * shared static MediaPlayer and sizes the video view to the video. It then reads the saved
- * position under the key "duration" plus the index, moves both bars and the player there, sets the
- * bars' maximum to the duration, starts a thread running the activity and starts playback.
+ * position under the key "duration" plus the index, sets the bars' maximum to the duration and
+ * moves both bars and the player to a resume point a few seconds before the saved position (or to
+ * the start when the saved position is at the very end or beyond it), starts a thread running the
+ * activity and starts playback.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -15,6 +17,11 @@
 
 class ResumePlaybackClickListener implements DialogInterface.OnClickListener {
     final VideoPlayActivity1 activity;
+
+    // Milliseconds replayed before the saved position so the viewer regains context.
+    private static final int RESUME_REWIND_MS = 3000;
+    // A saved position this close to the end (or past it) restarts the video instead.
+    private static final int RESUME_END_MARGIN_MS = 2000;
 
     ResumePlaybackClickListener(VideoPlayActivity1 activity) {
         this.activity = activity;
@@ -40,14 +47,17 @@
             VideoPlayActivity1.videoView.invalidate();
             VideoPlayActivity1.videoView.requestFocus();
             // The key is built from the index; for example, currentIndex 3 reads "duration3". The
-            // stored value is also passed to seekTo, which takes milliseconds.
-            VideoPlayActivity1.positionBar.setProgress(PreferenceUtils.get(activity.getApplicationContext(), "duration" + activity.currentIndex));
-            VideoPlayActivity1.secondaryPositionBar.setProgress(PreferenceUtils.get(activity.getApplicationContext(), "duration" + activity.currentIndex));
+            // stored value is in milliseconds, the unit seekTo takes.
+            int duration = VideoPlayActivity1.mediaPlayer.getDuration();
+            int resumeAt = resumePosition(PreferenceUtils.get(activity.getApplicationContext(), "duration" + activity.currentIndex), duration);
+            // The maximum is set first so the bars do not clamp the resume point.
+            VideoPlayActivity1.positionBar.setMax(duration);
+            VideoPlayActivity1.secondaryPositionBar.setMax(duration);
+            VideoPlayActivity1.positionBar.setProgress(resumeAt);
+            VideoPlayActivity1.secondaryPositionBar.setProgress(resumeAt);
             // Seeking is valid here because prepare has completed, and start is called only after
             // the seek request.
-            VideoPlayActivity1.mediaPlayer.seekTo(PreferenceUtils.get(activity.getApplicationContext(), "duration" + activity.currentIndex));
-            VideoPlayActivity1.positionBar.setMax(VideoPlayActivity1.mediaPlayer.getDuration());
-            VideoPlayActivity1.secondaryPositionBar.setMax(VideoPlayActivity1.mediaPlayer.getDuration());
+            VideoPlayActivity1.mediaPlayer.seekTo(resumeAt);
             new Thread(activity).start();
             VideoPlayActivity1.mediaPlayer.start();
             activity.started = true;
@@ -57,4 +67,16 @@
         }
 
     }
+
+    // Turns a saved position into the point playback resumes from: a short rewind before it,
+    // never below zero, or the start when the saved position is within the end margin or past it.
+    private int resumePosition(int saved, int duration) {
+        if (saved <= 0) {
+            return 0;
+        }
+        if (duration > 0 && saved >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return Math.max(0, saved - RESUME_REWIND_MS);
+    }
 }
